The portrait adapter can only show the six pictures that belong to the hair colour saved in prefs. A screen that wants portraits for another hair colour, or for several at once, has to overwrite the user's saved choice, and even then gets one group at a time. Let whoever creates the adapter optionally say which hair colours to show. Their portraits should appear group after group in the order asked for, without repeats, and the saved choice should then be ignored. Creating the adapter with only a context must keep following prefs as it does today.

Today getItem decides everything from prefs.hairColorId. It matches that id against eight known ids, picks one list and indexes it by position. The constructor takes only a Context, so a caller has no say in which portraits appear. The only way to influence the result from outside is to change the saved preference, which is the user's own setting and not something a screen should overwrite just to display pictures.

The second limit is the count. getCount returns blonds.size, which is six, whatever is selected. That fits one group, but it rules out showing two groups together: even if getItem could reach a second list, the adapter view would never ask for position 6. So the choice of group and the count have to change together, and both should come from the same answer to the question of which portraits are shown.

I add an optional constructor parameter, hairColorIds, a list of the same ids that getItem already matches, with an empty list as the default. Empty means follow prefs. SearchResultsActivity creates the adapter with only itself as the context, so that call still compiles and still lands in the prefs path. I use a list and not a single nullable id because a single id would solve only half of the need, and a list of one covers that case anyway.

The mapping from id to list moves into portraitsFor, which returns the whole list and leaves the indexing to getItem. The ids and their order stay as they are, and an unmatched id still gives the blond women. Keeping one mapping matters: a second when for the chosen ids would be a second place to forget when a hair colour is added.

The chosen portraits are worked out once, at construction, into chosenPortraits. They cannot change afterwards, since flatMap builds a new list and later changes to the caller's list do not reach it. Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and portraitsFor reads the eight lists, so chosenPortraits has to be declared after them; placed next to the constructor it would find them still null. I put it right after redMen and say why in its comment.

In the prefs path nothing is stored. shownPortraits asks portraitsFor with the current prefs.hairColorId on every call, so a changed preference still appears when rows are bound again, as the header comment promises. This assumes prefs.hairColorId is a plain Int, which is probably so, as it is compared with resource ids. Storing the prefs list at construction would look tidier but would quietly freeze the selection.

Two examples show the difference. With red_man saved and no ids passed, position 2 gives red_man_3 and the count is six, both now and afterwards. With R.id.red_man and R.id.blond_woman passed in that order, the present code has no way to accept them. Under the new lines the count is twelve, position 2 gives red_man_3 and position 6 gives blond1, whatever prefs holds. Position 12 throws, just as position 6 does today for a single group.

Repeats are the edge case I want settled. A caller may pass the same id twice, or pass an unknown id alongside R.id.blond_woman, and the fallback would then show the blond women twice. Removing duplicate ids would catch only the first case, so I apply distinct to the resulting drawables, which covers both and keeps the first occurrence in its place. A list holding nothing but an unknown id gives the six blond women, matching the existing fallback for prefs.

The groups still have to be equally long, though for a different reason than the present comment gives. The count now comes from the shown portraits, but in the prefs path the saved colour can change without notifyDataSetChanged being called, and an adapter view does not tolerate a count that shifts silently. While every group holds six drawables the count stays at six there. I reword the comment above blonds to say this, and the comments on the file, getItem and getCount also need to follow, since a fixed six and a range of 0..5 are no longer always true.

A test should pin down the default first: with only a context, each saved id gives its own six portraits, and changing prefs on a live adapter changes the next getItem result. Then, with ids given, it should check order, count and the boundary between two groups at positions 5 and 6, and that changing prefs has no effect. One last case should pass a repeated id and an unknown id next to R.id.blond_woman, and expect each portrait only once.

@@ -1,9 +1,10 @@
 /*
- * Supplies an adapter view with six portrait images, and the set shown depends on the hair colour
- * id stored in prefs. getItem maps a position to a drawable from one of eight six-item lists.
+ * Supplies an adapter view with portrait images, six for each hair colour. The caller may name the
+ * hair colours to show; otherwise the set shown depends on the hair colour id stored in prefs.
+ * getItem maps a position to a drawable taken from the eight six-item lists.
  * getView inflates or reuses a row and puts that drawable into its ImageView through a cached
- * holder. The list is picked again on every getItem call, so a changed prefs value shows once rows
- * are rebound.
+ * holder. When following prefs, the list is picked again on every getItem call, so a changed prefs
+ * value shows once rows are rebound.
  */
 package com.bridania.acquaintance
 
@@ -14,14 +15,21 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 
-class GirlsAdapter(val context: Context) : BaseAdapter() {
+/**
+ * With hairColorIds left empty the adapter follows prefs.hairColorId. Otherwise it ignores prefs and
+ * shows the portraits of the given ids, one set after another in the order given, each only once.
+ */
+class GirlsAdapter(
+    val context: Context,
+    hairColorIds: List<Int> = emptyList()
+) : BaseAdapter() {
 
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Each of the eight lists holds six drawables, and getCount relies on every list being as long
-     * as blonds.
+     * Each of the eight lists holds six drawables. They must stay equally long, because the hair
+     * colour in prefs can change without notifyDataSetChanged and getCount must not shift then.
      */
     private val blonds = listOf(
         R.drawable.blond1, R.drawable.blond2, R.drawable.blond3,
@@ -56,21 +64,41 @@
         R.drawable.red_man_4, R.drawable.red_man_5, R.drawable.red_man_6)
 
     /**
-     * Picks a list by prefs.hairColorId and indexes it by position; for example, with red_man
-     * selected, position 2 gives red_man_3. Any id not matched here falls back to the blond women,
-     * and a position outside 0..5 throws.
+     * Portraits of the hair colours the caller asked for, or empty to follow prefs. Declared after
+     * the eight lists because it reads them while the adapter is being constructed.
+     */
+    private val chosenPortraits: List<Int> =
+        hairColorIds.flatMap { portraitsFor(it) }.distinct()
+
+    /**
+     * Indexes the shown portraits by position; for example, with red_man selected, position 2 gives
+     * red_man_3. A position outside 0 until getCount() throws.
      */
     override fun getItem(position: Int): Int {
-        return when (prefs.hairColorId) {
-            R.id.blond_woman -> blonds[position]
-            R.id.black_woman -> brownHairs[position]
-            R.id.brunet_woman -> brunettes[position]
-            R.id.red_woman -> reds[position]
-            R.id.blond_man -> blondMen[position]
-            R.id.black_man -> brownHairMen[position]
-            R.id.brunet_man -> brunetteMen[position]
-            R.id.red_man -> redMen[position]
-            else -> blonds[position]
+        return shownPortraits()[position]
+    }
+
+    /**
+     * Reads prefs on every call when no hair colours were given, so a changed value is picked up.
+     */
+    private fun shownPortraits(): List<Int> {
+        return if (chosenPortraits.isEmpty()) portraitsFor(prefs.hairColorId) else chosenPortraits
+    }
+
+    /**
+     * Any id not matched here falls back to the blond women.
+     */
+    private fun portraitsFor(hairColorId: Int): List<Int> {
+        return when (hairColorId) {
+            R.id.blond_woman -> blonds
+            R.id.black_woman -> brownHairs
+            R.id.brunet_woman -> brunettes
+            R.id.red_woman -> reds
+            R.id.blond_man -> blondMen
+            R.id.black_man -> brownHairMen
+            R.id.brunet_man -> brunetteMen
+            R.id.red_man -> redMen
+            else -> blonds
         }
     }
 
@@ -79,10 +107,10 @@
     }
 
     /**
-     * Always six, the size of blonds, so every position stays in range for each of the lists.
+     * Six when following prefs, otherwise six for each different set the caller asked for.
      */
     override fun getCount(): Int {
-        return blonds.size
+        return shownPortraits().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
